A custom skin is announced to the server under an id built from the hash of its file, but the image is read from disk again only when the server asks for it. If the player repaints, replaces or deletes the file in between, the server gets a picture that does not belong to that id, or nothing at all. The upload should always deliver the image exactly as it was when the player picked it, whatever has happened to the file since. A changed file should count only once it is picked again. Ids, packets and the pixel size check stay the same.

The synced id is a promise about content. toSyncedSkinId reads the file, hashes the bytes and puts that hash into the id together with the player's UUID. What it then stores in LOCAL_FILES, though, is only the path. The bytes that produced the hash are thrown away as soon as the id exists, and nothing else ties the id to them.

handleUploadRequest takes that path and reads the file a second time. Between the two reads lies however long the server takes to ask, and the server may probably also ask again later, for instance if it no longer has the image. Nothing stops the player from saving over the file in that interval, which is an ordinary thing to do while working on a skin. The handler never notices: it tests that the path is a regular file and that the picture has the expected width and height, and neither says anything about whether the content still matches the id.

Take a 64x64 red skin in skin.png. The player picks it, and the id carries the hash of the red bytes. The player then repaints it blue at the same size and saves. A request for the red id with an expected size of 64x64 now reads the blue bytes, passes the size check and sends blue chunks under the red id. With the picked bytes remembered, the same request sends the red image, which is what the id names.

Two other outcomes come from the same cause. If the file is deleted or renamed after the pick, Files.isRegularFile is false and the handler warns that no local custom skin exists, although the player did pick one. If it is saved again at 128x128 while 64x64 is expected, the warning reports 128x128 against 64x64 and nothing is uploaded. In both cases the image the server asks for existed at the moment of the pick, and with the bytes kept both requests are answered with the original 64x64 picture.

Picking twice shows most clearly that a path is the wrong thing to remember. If the player picks the red version, repaints and picks the blue one, there are two different ids in the map and both lead to the same file. At most one of them can be answered correctly. Since the edit screen passes its selection through toSyncedSkinId for single and for batch updates alike, it is quite normal for several entities to carry ids from different moments of one file.

The smaller remedy would be to hash the file again in handleUploadRequest and refuse when the result differs. That avoids sending a wrong picture, but it turns the problem into a missing skin: the id is already out, and the client can no longer produce what it stands for. Sending the new content under a new id is no answer either, because the request names one particular skin id and transfer id, and the handler has no business changing which skin an entity wears. Only keeping the picked bytes lets the client keep the promise.

So I replace the path map with LOCAL_SKINS, which maps each synced id to a small LocalSkin holding the path and the bytes. The path stays because the warning for an unreadable image names it, and that is more useful to a player than an id with a hash in it. I make LocalSkin a private nested class with final fields, in the manner of Download. The map remains a ConcurrentHashMap, so whatever access pattern holds today keeps holding.

In toSyncedSkinId the file has to be read once into a local array, and that one array has to be both hashed and remembered. Reading it twice would only make the gap narrower. The id is computed from the same inputs as before, so an unchanged file yields the same id, and picking it again simply overwrites its entry with equal content. The catch for IOException still returns the skin id as it came in.

In handleUploadRequest the file system drops out entirely. The lookup fails only when this client has made no such id since it started, which is the case the existing warning describes well. The size check runs on the remembered bytes, and its warning keeps its wording. NativeImage.read can still throw an IOException when the picked file was never a readable image, so that catch stays, with the path taken from the LocalSkin. The chunking code goes on working with a local called bytes; it copies ranges out of the array and never writes to it, so the remembered image stays intact for a second request.

The price is memory. Each distinct image picked stays in the map until the game closes, where before only a path did. Skin files are usually small, and an entry is added only by a deliberate choice in the edit screen, so I accept that. Removing an entry after its upload would be tempting, but a second request for the same id would then fail where it works today. Evicting old entries has the same drawback, so I do neither.

One visible consequence deserves to be plain: saving over a file no longer leaks into skins already applied. Whoever wants the new version picks the file again and gets a new id for it. I think that is what the hash in the id implies anyway, but the comments should say so, because the header and the comment on the map currently speak of remembering the file, which would be false afterwards.

A test should pick a file, overwrite it with a different picture of the same size, request the first id and compare the joined chunks with the original bytes. A second case deletes the file before the request and expects the same result. A third picks two versions from one path and requests both ids, expecting each to return its own content, and asks for one of them twice. An unknown id should still send nothing, and so should a picked image whose size differs from the expected one. These cases need a player and a way to capture sent packets, so how easily they fit into the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client half of the skin transfer. A custom skin the player picks is sent as a synced id naming
- * the player and the hash of the file (toSyncedSkinId), which remembers the file. When the server
- * asks for the image of such a skin (EntitySkinUploadRequestPacket), that file is read,
- * checked against the expected pixel size, and sent back in chunks. Chunks of a synced skin the
+ * the player and the hash of the file (toSyncedSkinId), which remembers the image as it was picked.
+ * When the server asks for the image of such a skin (EntitySkinUploadRequestPacket), the remembered
+ * image, not whatever the file holds by then, is checked against the expected pixel size and sent
+ * back in chunks. Chunks of a synced skin the
  * server streams down (EntitySkinDownloadChunkPacket) are collected per transfer id and, once all
  * have arrived, handed to EntitySkinTextureManager as one image.
  */
@@ -36,8 +37,12 @@
      */
     private static final int MAX_DOWNLOAD_CHUNKS = 64;
     private static final Map<UUID, Download> DOWNLOADS = new ConcurrentHashMap<>();
-    /** The custom skin file of each synced id this client made. */
-    private static final Map<String, Path> LOCAL_FILES = new ConcurrentHashMap<>();
+    /**
+     * The picked image of each synced id this client made. The id names the hash of these very bytes,
+     * so they are kept here: the file may be changed or deleted before the server asks for them.
+     * Entries stay until the game closes, since the server may ask for the same id again.
+     */
+    private static final Map<String, LocalSkin> LOCAL_SKINS = new ConcurrentHashMap<>();
 
     private EntitySkinSyncClientManager() {
     }
@@ -45,7 +50,8 @@
     /**
      * The id a chosen skin is sent under: a custom skin becomes the synced id of this player and the
      * file's hash, so the server can ask for the image and other clients can download it; any other
-     * id, or a custom file that cannot be read, stays as it is.
+     * id, or a custom file that cannot be read, stays as it is. The image is remembered as it is now;
+     * a later change to the file only counts once the skin is picked again, under a new id.
      */
     public static String toSyncedSkinId(String skinId) {
         Path path = EntitySkinCatalog.resolveCustomPathFromSkinId(skinId);
@@ -54,8 +60,10 @@
             return skinId;
         }
         try {
-            String syncedId = EntitySkinCatalog.serializeSyncedSkinId(minecraft.player.getUUID(), EntitySkinSyncServerManager.sha256(Files.readAllBytes(path)));
-            LOCAL_FILES.put(syncedId, path);
+            // One read for both: the remembered bytes must be the ones the id was made from.
+            byte[] bytes = Files.readAllBytes(path);
+            String syncedId = EntitySkinCatalog.serializeSyncedSkinId(minecraft.player.getUUID(), EntitySkinSyncServerManager.sha256(bytes));
+            LOCAL_SKINS.put(syncedId, new LocalSkin(path, bytes));
             return syncedId;
         } catch (IOException exception) {
             HywLogger.LOGGER.warn("Could not read custom skin {}: {}", path, exception.toString());
@@ -63,24 +71,25 @@
         }
     }
 
+    /**
+     * Sends the image remembered for the requested id, provided it has the expected pixel size. The
+     * file it came from is not read again, so the upload always matches the hash in the id.
+     */
     public static void handleUploadRequest(EntitySkinUploadRequestPacket packet) {
-        Path path = LOCAL_FILES.get(packet.getSkinId());
-        if (path == null || !Files.isRegularFile(path)) {
+        LocalSkin skin = LOCAL_SKINS.get(packet.getSkinId());
+        if (skin == null) {
             HywLogger.LOGGER.warn("Skin upload requested for {}, but no local custom skin exists", packet.getSkinId());
             return;
         }
-        byte[] bytes;
-        try {
-            bytes = Files.readAllBytes(path);
-            try (NativeImage image = NativeImage.read(new ByteArrayInputStream(bytes))) {
-                if (image.getWidth() != packet.getExpectedWidth() || image.getHeight() != packet.getExpectedHeight()) {
-                    HywLogger.LOGGER.warn("Skin {} is {}x{}, expected {}x{}; not uploaded", packet.getSkinId(),
-                            image.getWidth(), image.getHeight(), packet.getExpectedWidth(), packet.getExpectedHeight());
-                    return;
-                }
+        byte[] bytes = skin.bytes;
+        try (NativeImage image = NativeImage.read(new ByteArrayInputStream(bytes))) {
+            if (image.getWidth() != packet.getExpectedWidth() || image.getHeight() != packet.getExpectedHeight()) {
+                HywLogger.LOGGER.warn("Skin {} is {}x{}, expected {}x{}; not uploaded", packet.getSkinId(),
+                        image.getWidth(), image.getHeight(), packet.getExpectedWidth(), packet.getExpectedHeight());
+                return;
             }
         } catch (IOException exception) {
-            HywLogger.LOGGER.warn("Could not read skin {} for upload: {}", path, exception.toString());
+            HywLogger.LOGGER.warn("Could not read skin {} for upload: {}", skin.path, exception.toString());
             return;
         }
         int chunkSize = EntitySkinUploadChunkPacket.MAX_CHUNK_BYTES;
@@ -118,6 +127,19 @@
         EntitySkinTextureManager.acceptSyncedImage(download.skinId, out.toByteArray());
     }
 
+    /** A custom skin as it was when the player picked it. */
+    private static final class LocalSkin {
+        /** Where the image came from; only named in warnings, never read again. */
+        private final Path path;
+        /** The content of the file at the time of the pick; never modified. */
+        private final byte[] bytes;
+
+        private LocalSkin(Path path, byte[] bytes) {
+            this.path = path;
+            this.bytes = bytes;
+        }
+    }
+
     private static final class Download {
         private final String skinId;
         private final byte[][] chunks;
